Deleting transactions in the navigator goes wrong when the selection is not all transactions from one server. The server of the first selected transaction is used for all of them, so a transaction chosen under another server is deleted by name on the wrong one. If a later item is not a transaction, earlier ones are already gone when the command fails.

Each transaction should be deleted on its own server. Every server involved must pass the check before the user is asked to confirm, or nothing is deleted. A selection containing anything but transactions should delete nothing, wherever that item sits.

The handler makes its decisions from the first selected element and then acts on the whole selection. `firstElement` is the only element tested against `TransactionNode`, and `serverNode` is the grandparent of that one node. The loop then takes every element of the selection, casts it, and calls `deleteTranByName` with its name and that single `serverNode`. Nothing between the test and the loop establishes that the other elements are transactions, or that they live under the same server.

The first consequence is the serious one, because it is silent. Say the selection is ORDR under server SRV1 followed by PAYM under server SRV2. Under the present lines `serverNode` is SRV1, so the loop asks for ORDR to be deleted on SRV1 and then for PAYM to be deleted on SRV1 as well. If SRV1 happens to have its own PAYM, the user probably loses a transaction they never selected, while the one they did select stays where it is on SRV2.

The same mistake carries over to the workspace. `serverName` is read once from that first server, and the metadata file is looked up by `serverName` and `trancode`. For PAYM in the example, the lookup is for SRV1 and PAYM, so any file under SRV2 is missed and a file of the same code under SRV1 is the one that gets found. Correcting only the server passed to the controller would leave this half of the fault in place, so the name has to follow the transaction too.

The second consequence comes from the cast. Take a selection of ORDR followed by a node that is not a transaction. The first element passes the test, ORDR is deleted, and the next turn of the loop throws a ClassCastException at `(TransactionNode) iter.next()`. Put the same two nodes in the other order and the test on `firstElement` fails, so the handler returns with nothing touched. For a destructive command, the result should not depend on which node was clicked first.

For mixed selections I can either skip the foreign nodes or decline the whole selection. Skipping would still delete something when the user's selection does not clearly mean that, and it would change what happens today when the foreign node comes first. Declining extends the rule that the first element already follows to every element. So `containsOnlyTransactions` walks the whole selection and returns false on the first node of another kind. The handler then returns null quietly, just as it does now for a wrong first element, and with no new message.

An empty selection needs care, because a loop that looks for a bad element finds none in an empty list. Today the null first element stops it. The helper therefore ends with `!selection.isEmpty()`, so an empty selection still gives false and the handler still returns before any server is considered. The test on the part being a `TransactionNavigatorView` stays beside it unchanged.

For servers, the obvious small fix is to compute the grandparent inside the deletion loop. I don't want that, for two reasons. The server check would then have to run in the loop too, after earlier deletions, or be dropped for every server but the first. Also, the class comment says that the controller's transaction nodes for the server are cleared after each transaction, and whether a cleared node still has its parent is something I would have to check. Reading all the parents before the first deletion avoids depending on it.

So `findServerNodes` returns a list with one server per selected transaction, in selection order, and the loop steps through that list alongside the selection. I considered a map from server to its transactions, but that would regroup the deletions and change their order when servers are interleaved. A map from transaction to server would be worse: if `TransactionNode` compares by name, two transactions with the same code on different servers could collapse into one entry. A plain list has neither problem.

The two iterators stay in step because both come from the same selection object and the helper adds exactly one entry per element. By the time it runs, every element is known to be a `TransactionNode`, so its cast is safe. The `GwServerNode` cast on the grandparent is the same one the handler already makes for the first element, now made for each. If some transaction were to hang elsewhere in the tree, that cast would fail before anything is deleted rather than halfway through.

The check then has to cover each distinct server once. Selecting ten transactions under SRV1 should not run `checkMobileServer` ten times, since it may well talk to the server or prompt the user. I wrap the list in a `LinkedHashSet`, which drops the repeats and keeps first-seen order. This relies on sibling transactions leading to the same or an equal server node, which is probably so for a tree; if it were not, the cost would be an extra check, never a wrong deletion. The first server in the selection is still the first one checked.

All of these checks run before the confirmation dialog, with the same `IGN_DELETE_ERROR` text. If SRV1 passes and SRV2 fails, the handler returns null and ORDR stays on SRV1. Deleting from the servers that pass would be possible, but the user would then be confirming something smaller than what they selected. An exception during the deletions themselves can still leave earlier transactions deleted; undoing deletions on a server is a different problem and I leave it alone.

With the new lines, the first example gives a list of SRV1 and SRV2. Both are checked, and the loop calls `deleteTranByName` with ORDR and SRV1, then with PAYM and SRV2. `serverName` becomes SRV1 and then SRV2, so each metadata lookup uses the matching pair. For the usual case of ORDR and PAYM both under SRV1, the set holds one server, there is one check, and the names and server passed are what they are today. The class comment describes a single server taken from the first node, so it has to change as well.

A test should pin down the pairs passed to the controller for a selection across two servers, ideally with the same transaction code on both, since that is where a mix-up does damage. It should also cover a foreign node in first, middle and last position with no deletion in any of them, an empty selection, and a second server that fails its check with nothing deleted on the first. One more case should count a single check for several transactions under one server.

@@ -1,8 +1,9 @@
 /*
  * Deletes the transactions selected in the transaction navigator, after a server check and a
- * confirmation dialog. The grandparent of the first selected node gives the server. That one
- * server is checked with UIHelper.checkMobileServer and passed to TranNavController for every
- * selected transaction. For each transaction the controller deletes it by name. If a metadata file
+ * confirmation dialog. A selection that holds any other kind of node deletes nothing. The
+ * grandparent of each selected node gives its server. Every server involved is checked with
+ * UIHelper.checkMobileServer before the dialog opens, and TranNavController is passed each
+ * transaction's own server. For each transaction the controller deletes it by name. If a metadata file
  * exists for that server name and transaction code, its editor is opened with IDE.openEditor,
  * closed, and the file is deleted. The controller's transaction nodes for the server are then
  * cleared and its listeners notified. Exceptions are logged and also shown in an error dialog.
@@ -18,7 +19,10 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -46,7 +50,9 @@
 	private final static Logger logger = Logger.getLogger(DeleteTransaction.class.getName());
 
 	/**
-	 * The method that handles the button press
+	 * The method that handles the button press. Deletion starts only when the whole selection
+	 * consists of transactions, every server involved has passed its check and the user has
+	 * confirmed.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -60,24 +66,24 @@
             IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 			final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			final Object firstElement = selection.getFirstElement();
-			// Both tests must pass. An empty selection gives a null first element and stops here.
-			if ((!(firstElement instanceof TransactionNode)) || (!(part instanceof TransactionNavigatorView))) {
+			// Both tests must pass. An empty selection, or one with any other kind of node in it,
+			// stops here, before a server is checked or a transaction is deleted.
+			if ((!containsOnlyTransactions(selection)) || (!(part instanceof TransactionNavigatorView))) {
 				return null;
 			}
 
 			final TransactionNavigatorView view = (TransactionNavigatorView) part;
-			TransactionNode tranNode = (TransactionNode) firstElement;
-			final GwServerNode serverNode = (GwServerNode) tranNode.getParent().getParent();
+			// The servers are read from the tree before the first deletion, because transaction
+			// nodes are cleared while the deletions run.
+			final List<GwServerNode> serverNodes = findServerNodes(selection);
 
-			if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
-					"IGN_DELETE_ERROR"))) {
-				return null;
+			// Each server is checked once. One that fails stops the deletion on all of them.
+			for (final GwServerNode serverNode : new LinkedHashSet<GwServerNode>(serverNodes)) {
+				if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
+						"IGN_DELETE_ERROR"))) {
+					return null;
+				}
 			}
-
-			// The server name and each transaction code together locate a transaction's metadata
-			// file.
-			final String serverName = serverNode.getName();
 
 			final TranNavController tranNavController = TranNavController.getSingletonInstance();
 			// This dialog's parent is the view's own shell, while the server check uses the
@@ -89,11 +95,15 @@
 				return null;
 			}
 
-			// The server found from the first element is used for every transaction in the
-			// selection.
+			// The list of servers has one entry for each selected transaction, in the same order, so
+			// the two iterators move together.
 			final Iterator<?> iter = selection.iterator();
+			final Iterator<GwServerNode> serverIter = serverNodes.iterator();
 			while (iter.hasNext()) {
-				tranNode = (TransactionNode) iter.next();
+				final TransactionNode tranNode = (TransactionNode) iter.next();
+				final GwServerNode serverNode = serverIter.next();
+				// The server name and the transaction code together locate the metadata file.
+				final String serverName = serverNode.getName();
 				final String trancode = tranNode.getName();
 				tranNavController.deleteTranByName(tranNode.getName(), serverNode);
 				
@@ -124,4 +134,31 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the selection holds at least one transaction and nothing else
+	 */
+	private static boolean containsOnlyTransactions(final IStructuredSelection selection) {
+		final Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof TransactionNode)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * Finds the server of each selected transaction, in the order of the selection. A server is
+	 * repeated for every transaction selected under it.
+	 */
+	private static List<GwServerNode> findServerNodes(final IStructuredSelection selection) {
+		final List<GwServerNode> serverNodes = new ArrayList<GwServerNode>();
+		final Iterator<?> iter = selection.iterator();
+		while (iter.hasNext()) {
+			final TransactionNode tranNode = (TransactionNode) iter.next();
+			serverNodes.add((GwServerNode) tranNode.getParent().getParent());
+		}
+		return serverNodes;
+	}
+
 }
